When a history message's file has been downloaded, the result can be lost without a trace. The path may be empty, the message or its quoted message may be of a type that takes no path, or the list may never arrive because the count of pending downloads is off. Please make these cases visible in the device log, along with normal progress of the countdown. Do not log message content or paths, and leave stored messages and list delivery as they are.

The callback receives a finished download, writes it.localUrl into the message according to msgType, inserts the message and counts needNetCount down. Several outcomes inside it are silent. If localUrl is empty, a type 3 message simply gets an empty imgUrl and localUrl. If a type 23 message quotes anything other than type 5, the path is dropped. If msgType matches no branch, the message is inserted unchanged. From the outside, all of these look like a picture that fails to show, and nothing says which one happened.

The countdown has the same problem. The list goes out only when left is exactly 0. GroupChatActivity creates the callback with a needNetCount and an emitter that probably serve every message on the page. If one download never answers, left stays above 0 and the list never comes. If more downloads answer than were counted, left goes below 0 and the extra answer is swallowed. A debug line with the value of left after each insert makes the first case readable, because the last logged number tells how many answers are missing. The second case deserves a warning, since it means the count was too low and the list may have gone out early.

Two examples show the difference. Suppose needNetCount is 2 and a type 23 message arrives whose quoted message has type 3. Today nothing is written to extendOne, left becomes 1 and there is no output. With the change the stored result is the same, but the log holds a warning that names quoted type 3 and a debug line with 1 pending. Now suppose needNetCount is 1 and two downloads answer. The first emits the list at 0, and the second reaches -1 and does nothing. With the change the second also emits nothing, but it logs a warning.

I use android.util.Log directly, since this code already runs inside an activity and needs nothing more. Warnings mark outcomes where something is lost or miscounted, and the debug level is for normal progress. I log only message types, the list size and the pending count. The local path, the file name and extendOne can reveal what users send each other, so they stay out. The cost is that a line does not identify the exact message, but the type and the countdown value should be enough to tell the cases apart.

Some details need care. The quoted message can be null, so its type is read with a safe call and the line then shows null. The value of left is taken inside the synchronized block, so each answer logs its own number, although lines from different threads may appear out of order. The isDisposed check before onNext is purely informative: the subscriber can still leave between the check and the call, and onNext is called either way. The comment about types that match no branch becomes inaccurate once there is a final else, so its content moves into that branch.

A test should pin down that behaviour is unchanged: an unhandled type is still inserted, a type 23 message quoting type 3 keeps its extendOne, and the list is emitted once, at 0, and not again at -1. On a plain JVM such a test needs android.util.Log stubbed. I would check the warnings by level and not by their exact wording.

@@ -6,6 +6,7 @@
  */
 package com.norrarix.message.view.tcpimpages
 
+import android.util.Log
 import com.dalvirix.library.im.imfile.tcpfileutil.DealFileUtil
 import com.dalvirix.library.im.imtcp.dbbean.Message
 import com.dalvirix.library.im.imtcp.dbope.MessageDaoOpe
@@ -24,6 +25,9 @@
 ) :
     (LoadFileResultBean) -> Unit {
     override fun invoke(it: LoadFileResultBean) {
+        if (it.localUrl.isNullOrEmpty()) {
+            Log.w(TAG, "download for message of type ${msg.msgType} answered without a local path")
+        }
         if (msg.msgType == 3) {
             msg.imgUrl = it.localUrl
             msg.localUrl = it.localUrl
@@ -38,16 +42,32 @@
             if (quotedMsg != null && quotedMsg.msgType == 5) {
                 quotedMsg.videoImagePath = it.localUrl
                 msg.extendOne = GsonUtil.toJson(quotedMsg)
+            } else {
+                Log.w(TAG, "local path dropped, quoted message has type ${quotedMsg?.msgType}")
             }
         }else if (msg.msgType == 16 || msg.msgType == 17 ) {
             ChatQuoteTypeContentManager.atQuoteResetValue(msg, it)
+        } else {
+            // The message is still inserted below, unchanged.
+            Log.w(TAG, "local path dropped, message type ${msg.msgType} is not handled")
         }
-        // Types that match no branch are still inserted, unchanged.
         MessageDaoOpe.getInstance().insertMessage(activity, msg)
         // the downloads answer on their own threads: one count down at a time
         val left = synchronized(needNetCount) { --needNetCount.element }
+        Log.d(TAG, "message of type ${msg.msgType} done, downloads still pending: $left")
         if (left == 0) {
+            if (emitter.isDisposed) {
+                Log.w(TAG, "list of ${lastMsgList.size} messages is ready, but the subscriber is gone")
+            }
             emitter.onNext(lastMsgList.toMutableList())
+        } else if (left < 0) {
+            // The count was too low, so the list may have been emitted too early.
+            Log.w(TAG, "more downloads answered than were counted, pending is now $left")
         }
     }
+
+    private companion object {
+        // Only types and counts are logged under this tag, never message content or paths.
+        const val TAG = "HistoryMsgFileCallback"
+    }
 }
